The coupon dialog sends a new redemption request on every OK tap, even while the previous one is still waiting for an answer. Quick or impatient double taps can submit the same code twice and produce a confusing error toast after the success message. A pending redemption should block further submissions. A failed or empty answer should let the user try again.

Today `submitCode` hands the text straight to `model.exchangePackage`, and nothing records that a request is already pending. The OK listener and `CouponSubmitClickListener`, which also calls `activity.submitCode(code)`, both reach that method. So two taps before the server answers send two exchange requests for one code. The first can succeed, post `MSG_ADD_SUCCESS` and close the dialog. The second then fails because the code is already used, and its `result.getContent()` appears as a toast after the success toast. For a redemption action, sending twice is the real defect, not just clutter.

I want the guard inside `submitCode` rather than in the OK listener. Then both entry points are covered, and callers keep the same package-private signature. A `submitting` flag is set when the request goes out, and the OK button is disabled so the user can see the tap registered. I considered only disabling the button. That would leave the other listener's path unguarded, so the flag carries the logic and the button state is feedback. On success the flag can stay set, because the handler finishes the activity.

The flag must be cleared again on every outcome except success. The status-not-1 branch is obvious. A null result matters too: today the callback ignores it silently, and with a flag that stays set the user would be locked out for good. So the callback now treats anything that is not a result with status 1 as a failure. It posts a new `MSG_ADD_FAILED` message carrying the `StatusResult`, possibly null. The handler clears the flag, re-enables the button, and shows `getContent()` only when a result is present. A null result still shows no message, as before, but it no longer strands the dialog. The failure toast now goes through the handler like the success path. That keeps flag and button changes on the handler's thread, whichever thread the model calls back on. `Message.obtain(handler, ...)` relies on `WeakHandler` being a `Handler`, which the existing `sendEmptyMessage` call makes probable.

For example, typing "ABC" and tapping OK twice quickly currently calls `exchangePackage("ABC")` twice. With the guard, the second call returns at once. If the answer has status 1, the dialog shows the success toast and closes as it does now. If the answer has status 0, the server's content is toasted as before, and a later tap sends exactly one new request. If the answer is null, nothing is shown, and the next tap submits again instead of doing nothing forever.

A test should confirm three things. Two `submitCode` calls before any callback produce a single `exchangePackage` call. A status other than 1 and a null result each let the next `submitCode` go through. A status of 1 leads to `finish()` without re-enabling. The empty-input check, the toast texts and the plain `start` method stay as they are.

@@ -26,6 +26,9 @@
 public class InputCouponCodeActivity extends BaseActivity {
     EditText codeInput;
     private static final int MSG_ADD_SUCCESS=1;
+    private static final int MSG_ADD_FAILED=2;
+    // True from submit until the server answers, so one code is not redeemed twice.
+    private boolean submitting=false;
     private ShopModel model=new ShopModel(new CouponCallback());
     private WeakHandler<InputCouponCodeActivity> handler=new CouponHandler(this);
     private static class CouponHandler extends WeakHandler<InputCouponCodeActivity>{
@@ -41,6 +44,13 @@
                     // Finishing closes the dialog, and no result is set for the caller.
                     context.finish();
                     break;
+                case MSG_ADD_FAILED:
+                    context.submitting=false;
+                    context.findViewById(R.id.dialog_coupon_ok).setEnabled(true);
+                    if (message.obj!=null){
+                        ToastUtil.showToast(((StatusResult)message.obj).getContent());
+                    }
+                    break;
             }
         }
     }
@@ -48,13 +58,11 @@
         @Override
         public void onCollectionStatus(StatusResult result) {
             super.onCollectionStatus(result);
-            if (result!=null){
-                // A null result is ignored, so the dialog neither closes nor shows a message.
-                if (result.getStatus()!=1){
-                    ToastUtil.showToast(result.getContent());
-                }else {
-                    handler.sendEmptyMessage(MSG_ADD_SUCCESS);
-                }
+            if (result!=null&&result.getStatus()==1){
+                handler.sendEmptyMessage(MSG_ADD_SUCCESS);
+            }else {
+                // A null result shows no message, but the code can be submitted again.
+                Message.obtain(handler,MSG_ADD_FAILED,result).sendToTarget();
             }
         }
     }
@@ -84,9 +92,15 @@
         });
     }
     /**
-     * Sends the code exactly as entered. Each OK tap with non-empty text sends its own request.
+     * Sends the code exactly as entered. While a request is pending further calls are ignored,
+     * so repeated OK taps send only one request until the server answers.
      */
     void submitCode(String code){
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        findViewById(R.id.dialog_coupon_ok).setEnabled(false);
         model.exchangePackage(code);
     }
 
